On the notification detail screen, reloading can take away notices the user is already reading. If a pull-to-refresh or the reload after an add to cart fails, the whole list is replaced by one error message. Any result that is neither a success nor a failure blanks the list and stops the refresh spinner early.

Loaded notices should stay on screen until a newer load succeeds. A failed reload should be reported in a snackbar over them, and the spinner should run until the load succeeds or fails. With no notices on screen, failures should still show the centred message.

The screen treats every emission from the view model as a full description of the list. Each observer sets isRefreshing to false, turns the Resource into rows and hands them to groupAdapter.update. That is fine for a success, where the new rows are exactly what should be shown. It is wrong for everything else, because a failure or an intermediate state says nothing about the notices that arrived earlier, yet both still overwrite them.

The cause sits in the shape of discountRows and stockRows. They must return a list for any Resource, so the non-Success branch has to invent one, and failureRows supplies it: one CenterErrorMessageItem for a Failure, an empty list for anything else. By the time update is called, nobody can tell "these are the notices" from "there was nothing to show for this state". The decision about what happens to the screen is made by a function that only knows how to build rows.

Take three discount notices on screen and a pull-to-refresh that fails. Today the observer stops the spinner, discountRows falls through to failureRows, and update receives a list holding one error item, so three readable rows become one message. With the new handling the observer passes the Failure to showNotices, which sees that notices are shown, stops the spinner and puts the same ErrorUtils text in a snackbar. The adapter is not touched and the three rows remain.

Now take the same three rows and an emission that is neither Success nor Failure. Such a state is probably a loading marker sent when a fetch begins, though I should check the Resource type to be sure. Today it sets isRefreshing to false and updates the adapter with an empty list, so the user pulls, the spinner disappears and the screen goes blank until the answer arrives. Afterwards it changes neither the rows nor the spinner, and the next Success or Failure settles both.

The reload after an add to cart makes this more than a pull-to-refresh nuisance. When addToCartFlagUseCase delivers true, loadByType runs without the user asking for a refresh. If that fetch fails, the user has just added an item successfully and is answered with a list that has vanished. Keeping the rows is clearly better there, even though they may be slightly out of date.

I want one place that decides what a result does to the screen, so I am adding showNotices, which takes the Resource and a function that turns its data into rows. discountRows and stockRows shrink to plain mappings from DiscountNoticeData and SpanSection, and failureRows goes away because its two outcomes now belong to separate branches. The observers for the two notice types then differ only in which mapping they pass, so the discount and stock screens cannot drift apart in how they handle failures.

The smaller alternative is to leave the mapping functions alone and skip the update in each observer when the result is not a Success. That would put the same condition in two lambdas, and each would still need the failure text, the snackbar and the case where nothing has loaded yet. Another option is to have failureRows return the rows currently shown, but then a function named for failures would hand back notices, and the message would still need a second route to the user.

To choose between the snackbar and the centred message I need to know whether notices are on screen. Asking the adapter for its item count is tempting, but the centred error message is an item too. After a failed first load the count would be one, and the next failure would go to a snackbar hovering over an old error row. A noticesShown flag, written only when a Success is rendered, avoids that confusion.

The flag is set from rows.isNotEmpty() rather than simply to true. If a load succeeds with zero notices, the list is blank and there is nothing worth protecting. A later failure then takes the centred message, as it does today, instead of a passing snackbar over an empty screen. The flag starts as false and belongs to the activity instance, so a recreated activity starts with an empty adapter and a matching flag.

The first load keeps its present result. With noticesShown false, a Failure updates the adapter with a single CenterErrorMessageItem built from the same ErrorUtils call, and an in-progress state still updates it with an empty list. That second part matters when the user retries after a failed first load: the old message clears while the new attempt runs, just as it does now. Only the spinner differs, since it now stays until the attempt succeeds or fails.

For the snackbar I am using SnackBarUtils.makeSnackbarWithAnchor with binding.root, the message, null and 6, matching how this activity already reports a failed add to cart. I keep the call inline and let the message type be inferred from ErrorUtils, since both the snackbar and the error row take that value directly. No new text is needed. The wording for a failed load is unchanged and only its place on the screen moves.

There are two costs to accept. If the reload after an add to cart fails, the cart flag on the affected row keeps its old value until a later load succeeds, so I am saying that in the comment beside that reload. Also, a combined live data can probably emit again when only one of its sources changes; if it repeats the same Failure, the snackbar would appear again. I would check how combinedDiscountState and combinedStockState are built before guarding against that, because a repeated message is milder than the lost list.

The rest of the surface stays put. A callback class elsewhere in the program calls loadByType with the value of newsType, so neither the function nor the lazy property changes. The generic parameter on showNotices is bounded by Any because both payloads are non-null. The comments that describe the old replacement rule, at the top of the source and beside the observers, would become false, so they are rewritten along with the behaviour.

A test should drive the activity with a fake live data and pin down the sequences rather than single states. Success with three notices followed by Failure must leave three rows, with the message in a snackbar. Failure alone must leave one centred error item, and a second Failure must do the same rather than open a snackbar. Success with an empty list followed by Failure must show the centred item. An intermediate state after three notices must leave the rows and an active spinner alone, and a following Success with two notices must leave exactly two rows and stop the spinner. Running the same sequences for DISCOUNT and STOCK covers both mappings.

@@ -2,10 +2,11 @@
  * Shows a list of discount or restock notices for one card number, store and product, all taken
  * from the launching intent. onCreate first checks the card number through the view model. Only a
  * valid number wires pull-to-refresh, observes the live data for the notice type and starts the
- * first load. Each load result is mapped to Groupie rows, or to one error row, and pushed into a
- * single GroupAdapter, so the whole list is replaced each time. Row clicks and add-to-cart go back
- * to the view model, whose results open an item page, show a dialog or a snackbar, and a
- * successful add reloads the list.
+ * first load. A successful load is mapped to Groupie rows that replace the whole list in a single
+ * GroupAdapter. Those rows then stay until another load succeeds, and a failed reload is reported
+ * in a snackbar over them. With no notices on screen, a failure becomes one error row instead. Row
+ * clicks and add-to-cart go back to the view model, whose results open an item page, show a dialog
+ * or a snackbar, and a successful add reloads the list.
  */
 package com.taldevel.ui.notification.details
 
@@ -74,6 +75,12 @@
     private lateinit var binding: NotificationDetailBinding
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
 
+    /**
+     * True while the list holds at least one notice row from a successful load. An error row or an
+     * empty list does not count, so that a failure may then use the whole list for its message.
+     */
+    private var noticesShown = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -152,16 +159,14 @@
                     loadByType(newsType)
                 }
 
-                // Only the live data that matches the notice type is observed. Each emission ends
-                // the refresh spinner and replaces the rows.
+                // Only the live data that matches the notice type is observed. Each emission goes
+                // to showNotices, which decides what happens to the rows and the refresh spinner.
                 when (newsType) {
                     NoticeType.DISCOUNT -> viewModel.combinedDiscountState.observe(this) { notices ->
-                        binding.refreshLayout.isRefreshing = false
-                        groupAdapter.update(discountRows(notices))
+                        showNotices(notices, ::discountRows)
                     }
                     NoticeType.STOCK -> viewModel.combinedStockState.observe(this) { notices ->
-                        binding.refreshLayout.isRefreshing = false
-                        groupAdapter.update(stockRows(notices))
+                        showNotices(notices, ::stockRows)
                     }
                 }
 
@@ -169,7 +174,8 @@
                 observeItemActions()
 
                 // After a successful add to cart, the list is fetched again, so the rows' cart
-                // flags are rebuilt from fresh data.
+                // flags are rebuilt from fresh data. If that fetch fails, the rows stay with their
+                // old flags until a later load succeeds.
                 viewModel.addToCartFlagUseCase.observe(this) { added ->
                     if (added) {
                         loadByType(newsType)
@@ -219,36 +225,56 @@
         }
     }
 
-    // The rows of the two notice kinds; a failed load shows its message in their place.
+    /**
+     * Applies one load result to the screen. Only a Success replaces notices that are already
+     * shown. A Failure leaves them in place and reports its message in a snackbar, or becomes one
+     * centred message when there are none. Both end the refresh spinner.
+     */
+    private fun <T : Any> showNotices(notices: Resource<T>, toRows: (T) -> List<Group>) {
+        when (notices) {
+            is Resource.Success -> {
+                binding.refreshLayout.isRefreshing = false
+                val rows = toRows(notices.data)
+                groupAdapter.update(rows)
+                noticesShown = rows.isNotEmpty()
+            }
+            is Resource.Failure -> {
+                binding.refreshLayout.isRefreshing = false
+                val message = ErrorUtils.getUserMessage(this, notices.throwable)
+                if (noticesShown) {
+                    SnackBarUtils.makeSnackbarWithAnchor(binding.root, message, null, 6).show()
+                } else {
+                    groupAdapter.update(listOf(CenterErrorMessageItem(message)))
+                }
+            }
+            // No result yet: the spinner and any notices stay as they are, and only an error row
+            // from an earlier attempt is cleared.
+            else -> if (!noticesShown) {
+                groupAdapter.update(emptyList<Group>())
+            }
+        }
+    }
+
+    // Shared by the rows of both notice kinds, which pass it the item id and the shop ids.
     private val storeSearch by lazy { ActivityActionHandler(0, this) }
 
     /**
-     * A Success maps each notice to a row that shares the data's myShopIds. Any non-Success result
-     * goes to failureRows, which for a non-Failure returns an empty list and so clears the rows.
-     */
-    private fun discountRows(notices: Resource<DiscountNoticeData>): List<Group> = when (notices) {
-        is Resource.Success -> notices.data.discountNoticeItems.map {
-            DiscountNoticeItemRow(it.discountNoticeItem, it.cartFlag, it.checkStockFlag, notices.data.myShopIds,
-                { item -> onDiscountItemClick(item.itemId.toString()) }, { item -> onAddToCartClick(item.itemId.toString()) },
-                { item -> storeSearch.invoke(item.itemId, notices.data.myShopIds) })
-        }
-        else -> failureRows(notices)
-    }
-
-    private fun stockRows(notices: Resource<SpanSection>): List<Group> = when (notices) {
-        is Resource.Success -> notices.data.items.map {
-            FeedItemRow(it.feedItem, it.cartFlag, it.checkStockFlag, notices.data.myShopIds,
-                { item -> onStockItemClick(item.itemId.toString()) }, { item -> onAddToCartClick(item.itemId.toString()) },
-                { item -> storeSearch.invoke(item.itemId, notices.data.myShopIds) })
-        }
-        else -> failureRows(notices)
-    }
-
-    /**
-     * A Failure becomes one centred message built by ErrorUtils. Any other state yields no rows.
-     */
-    private fun failureRows(notices: Resource<*>): List<Group> =
-        if (notices is Resource.Failure) listOf(CenterErrorMessageItem(ErrorUtils.getUserMessage(this, notices.throwable))) else emptyList()
+     * Maps each discount notice to a row. All rows share the data's myShopIds.
+     */
+    private fun discountRows(data: DiscountNoticeData): List<Group> = data.discountNoticeItems.map {
+        DiscountNoticeItemRow(it.discountNoticeItem, it.cartFlag, it.checkStockFlag, data.myShopIds,
+            { item -> onDiscountItemClick(item.itemId.toString()) }, { item -> onAddToCartClick(item.itemId.toString()) },
+            { item -> storeSearch.invoke(item.itemId, data.myShopIds) })
+    }
+
+    /**
+     * Maps each restock notice to a row, in the same way as discountRows.
+     */
+    private fun stockRows(data: SpanSection): List<Group> = data.items.map {
+        FeedItemRow(it.feedItem, it.cartFlag, it.checkStockFlag, data.myShopIds,
+            { item -> onStockItemClick(item.itemId.toString()) }, { item -> onAddToCartClick(item.itemId.toString()) },
+            { item -> storeSearch.invoke(item.itemId, data.myShopIds) })
+    }
 
     /** An item's page, and add to cart's result: the add-to-cart dialog, or the failure's message. */
     private fun observeItemActions() {
